A segment's word count is stored as free text next to the segment text, but nothing ever derives it from that text. The class itself warns that callers must keep the two consistent by hand, and there is no way to tell whether a stored count still matches. A caller who changes the text has to count the words again on its own, and each caller may count differently. Segments should be able to produce their own word count from the text on request, and to report whether the stored count is current. Existing setters and direct field use must behave exactly as they do today.

Today `SegmentInfo` is a bag of public `String` fields with pass-through getters and setters. Two of those fields describe the same thing from two sides: `segmentText` holds the words of the segment, and `wordCount` holds how many there are. The comment above the fields says plainly that `wordCount` is never recomputed from `segmentText`, so callers must keep them consistent. That leaves every caller that edits the text responsible for counting again, with its own idea of what a word is. Nothing can check afterwards whether a stored count still fits the text.

The gap is real and belongs to this class's own job. A transcript segment is the natural owner of the rule for counting its own words, so that rule should live here once instead of being copied at each call site. I want three things. The segment should count the words in its current text. It should write that count into `wordCount` on request. It should report whether the stored `wordCount` agrees with the text. A small option on the text setter should also let a caller replace the text and refresh the count in one call.

The obvious shortcut is to make `setSegmentText(String)` always update `wordCount`. I am not taking it. The comment on the setters promises that they store their argument as given and touch nothing else, and some callers may set `wordCount` deliberately to a value that differs from a naive count, for example one supplied by the recognition model. Callers also assign the public fields directly; one of them sets `confidence`, `speakerId` and `endTime` straight on the object. A setter hook would never see a direct assignment to `segmentText` anyway. So the single-argument setter stays exactly as it is. A two-argument overload with an explicit `updateWordCount` flag carries the option, and with the flag false it just delegates to the existing setter.

I am also not adding a stored flag that switches automatic counting on for the whole object. That would add a field to a `Serializable` class and change what gets written for saved segments, just to hold a preference. An explicit request per call keeps the behaviour easy to follow and leaves the serialized fields alone.

For the counting rule, a word is a run of characters between whitespace. I trim the text first and then split on `\\s+`, so leading, trailing and repeated spaces, tabs and line breaks do not produce empty tokens. A null text, an empty string and a whitespace-only string all count as zero words. That check has to come before the split, because splitting an empty string returns one element, which would wrongly give a count of one. I keep this logic in a private static helper that takes the text as a parameter. The public `countWords()` calls it on `segmentText`. That keeps the arithmetic apart from the field access and lets the refresh and the consistency check share it.

`refreshWordCount()` writes `String.valueOf(countWords())` into `wordCount` and returns the new value, so a caller can use the result at once. The stored form is a plain decimal number, which is what a caller would most likely have put there by hand. A null `segmentText` yields "0", not null. That is a deliberate choice: once a caller asks for the count to be derived, the answer for "no text" is zero words, not "unknown".

`isWordCountCurrent()` needs to read the existing `wordCount`, which is arbitrary text. I trim it and parse it with `Integer.parseInt`. A null value returns false, and a `NumberFormatException` from something like "many" or "" also returns false. A stored count that is missing or unreadable cannot be called current. Parsing, rather than comparing strings, means "007" or " 3 " with stray spaces still matches a count of 7 or 3. A negative stored number parses but can never equal a count, so it also reports false.

Take an example. A segment has `segmentText` set to "  hello   there world " and `wordCount` set to "5". Today the object holds both values and nothing flags the mismatch; `getWordCount()` returns "5" indefinitely. After the change, `countWords()` trims the text to "hello   there world", splits it into three tokens and returns 3. `isWordCountCurrent()` parses "5", compares it with 3 and returns false. `refreshWordCount()` sets `wordCount` to "3" and returns "3", after which `isWordCountCurrent()` returns true.

A second example uses the setter overload. Calling `setSegmentText("one two", true)` stores "one two" through the existing setter and then sets `wordCount` to "2". Calling `setSegmentText("one two", false)` stores the text and leaves `wordCount` at whatever it held before, exactly as `setSegmentText("one two")` does now. A caller that writes `segmentInfo.segmentText = "x"` directly still gets no change to `wordCount`. That is the existing behaviour, and the field comment will say so.

Some edge cases need thought. `trim()` strips every character up to `'\u0020'`, control characters included, while `\\s` matches only space, tab, newline, vertical tab, form feed and carriage return. A text made only of control characters therefore trims to empty and counts as zero. A control character outside that set between two words does not split them. A no-break space is neither trimmed nor split on, so text joined by it counts as one word. That is acceptable for a simple whitespace rule, and I will describe the rule as whitespace-based rather than promise anything smarter. Very long texts are fine: the count is an `int`, and a Java string cannot hold more whitespace-separated tokens than an `int` can represent.

Three comments become false or incomplete and have to change with the code. The class header comment should say that the word count can be derived on request but is never updated implicitly. The field comment's sentence "wordCount is never recomputed from segmentText" is no longer true as written. It becomes: wordCount is not recomputed on direct assignment or through the one-argument setter, and callers can derive it explicitly. The shared comment on the setters says they store their argument as given. That stays true for every one-argument setter, but I will note that the two-argument `setSegmentText` is the single exception, and only when asked.

Nothing else moves. The constructor still calls `printSegmentIds()`, and that method keeps its bounds and output. The single-argument setters and getters keep their bodies. All public field names stay as they are, so callers that assign `confidence`, `speakerId` and `endTime` directly compile and behave as before. Every new member is added alongside the existing ones, and none is renamed.

A test should pin down several things. `countWords()` returns 0 for null, "" and "   ". It returns 3 for "  hello   there world " and counts "a\tb\nc" as 3. `refreshWordCount()` sets and returns "0" for a null text. `isWordCountCurrent()` is false for a null, empty or non-numeric `wordCount`, true for " 3 " against a three-word text, and false for "5" against the same text. The two-argument setter with false leaves a previously set `wordCount` untouched, while with true it updates it. The test should also check that the one-argument setter still leaves `wordCount` alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one transcript segment's fields as public Strings behind pass-through getters and setters,
  * and the constructor prints 34 identifier lines through printSegmentIds on each construction.
+ * The word count can be derived from the segment text on request; nothing updates it implicitly.
  */
 package com.sybenor;
 
@@ -8,8 +9,10 @@
 
 public class SegmentInfo implements Serializable{
     /**
-     * startTime and endTime are text with no check that the start precedes the end, and wordCount
-     * is never recomputed from segmentText, so callers must keep them consistent.
+     * startTime and endTime are text with no check that the start precedes the end. wordCount is
+     * not recomputed when segmentText is assigned directly or through the one-argument setter;
+     * callers either keep the two consistent themselves, call refreshWordCount, or use
+     * setSegmentText with updateWordCount set to derive it from the text.
      */
     public String startTime;
     public String confidence;
@@ -34,7 +37,9 @@
 
     
     /**
-     * Setters store their argument as given, null included, and getters return it unchanged.
+     * Setters store their argument as given, null included, and getters return it unchanged. The
+     * only setter that touches a second field is the two-argument setSegmentText, and only when
+     * asked to.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -89,6 +94,26 @@
         return segmentText;
     }
 
+    /**
+     * Stores segmentText as the one-argument setter does and, when updateWordCount is true, also
+     * sets wordCount to the number of words in the new text. With updateWordCount false it behaves
+     * exactly like setSegmentText(String).
+     */
+    public void setSegmentText(String segmentText, boolean updateWordCount) {
+        setSegmentText(segmentText);
+        if (updateWordCount) {
+            refreshWordCount();
+        }
+    }
+
+    /**
+     * Counts the words in segmentText, a word being a run of characters between whitespace.
+     * A null, empty or whitespace-only text has zero words.
+     */
+    public int countWords() {
+        return countWordsIn(segmentText);
+    }
+
     
     public void setWordCount(String wordCount) {
         this.wordCount = wordCount;
@@ -98,6 +123,32 @@
         return wordCount;
     }
 
+    /**
+     * Replaces wordCount with the count derived from segmentText, written as a plain decimal
+     * number, and returns the new value. A null segmentText gives "0".
+     */
+    public String refreshWordCount() {
+        this.wordCount = String.valueOf(countWords());
+        return wordCount;
+    }
+
+    /**
+     * Reports whether wordCount, read as a decimal number with surrounding spaces ignored, equals
+     * the count derived from segmentText. A null or non-numeric wordCount is never current.
+     */
+    public boolean isWordCountCurrent() {
+        if (wordCount == null) {
+            return false;
+        }
+        int stored;
+        try {
+            stored = Integer.parseInt(wordCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return stored == countWords();
+    }
+
     
     public void setEndTime(String endTime) {
         this.endTime = endTime;
@@ -144,6 +195,19 @@
     }
 
     
+    // Splits on runs of whitespace after trimming, so leading, trailing and repeated spaces do not
+    // produce empty words; an empty text is handled first because splitting it yields one element.
+    private static int countWordsIn(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
     // Prints the fixed identifier followed by each number of the range.
     public void printSegmentIds() {
         // The exclusive bound gives 34 iterations, id from 1752559690 to 1752559723; the int range
